Every custom intent action in ConstantsString spells out the same "android.intent.action.vinovolo." prefix by hand, and the drawable directory repeats the package name literally. One mistyped prefix quietly produces an action that no activity declares, and Help's startActivity calls then fail with ActivityNotFoundException at runtime rather than at build time. Each shared part should be written once and every action built from it. Every public name and every resulting string value must stay exactly as it is, so intent filters and existing callers keep matching.

Right now the block of intent actions is fifteen separate string literals, and each one repeats the full "android.intent.action.vinovolo." prefix before its own suffix. DIRECTORY_DRAWABLE separately hardcodes "com.galberia.vinovolo:drawable/". The comment above the actions already names the risk: each action has to match an activity's intent filter exactly, or startActivity throws ActivityNotFoundException. Help builds Intents from INTENT_HOME and INTENT_LOGIN_FIRST, so a slip in either string is a crash when the user reaches that screen.

That is the weakness. With fifteen hand-copied prefixes, one dropped dot or a "vinvolo" in a single line compiles cleanly and looks right when skimmed. It only shows up when that particular screen is launched. The duplication is what lets one action drift away from the rest, and nothing in the class catches it.

My fix is to write the shared parts once, as a private PACKAGE_NAME and a private ACTION_PREFIX, and build each public constant by concatenating its suffix onto them. I considered putting the prefixes in a static initializer or a helper method. But then the fields would stop being compile-time constants. The int constants' comment explains that callers inline constant values, and a Java switch or annotation on one of these strings would stop compiling if it were no longer a constant expression. Concatenating two constant strings is still a constant expression, so the values are still inlined and interned, and any == comparison somewhere behaves as it does today. I also keep the two new fields private, because they serve this class only and there is no reason to add public names.

Every public field name stays the same. Every value has to come out character for character identical, because the intent filters in the manifest probably list these exact strings. Matching is case-sensitive, so the suffixes keep their mixed spelling as they are: "Info", "UpdateAccount", "LOGINFIRST", "LOCATIONMAP". Normalising them would be a separate decision that needs the manifest changed at the same time, so I leave them alone here. INTENT_LAUNCHER_SCREEN is the platform MAIN action, not one of ours, so it stays a plain literal and is not built from the prefix.

Two examples. INTENT_HOME is the literal "android.intent.action.vinovolo.HOME" today. Afterwards it is ACTION_PREFIX + "HOME", which evaluates to the same "android.intent.action.vinovolo.HOME", so `new Intent(ConstantsString.INTENT_HOME)` in Help resolves exactly as before. DIRECTORY_DRAWABLE becomes PACKAGE_NAME + ":drawable/", which is "com.galberia.vinovolo:drawable/". That keeps the package:type/ form that Resources.getIdentifier accepts, so appending a drawable name still gives a full resource name.

Comments need updating too. The doc comment on DIRECTORY_DRAWABLE should say that the value is built from the package constant. The comment above the actions should say that they all share the prefix and that each suffix has to match the filter exactly, including its case. Otherwise a maintainer adding a new action might type the full literal again. The class-level comment about static finals is still true. Since the values do not change, callers need nothing new, and nothing is stored or sent to a server that could be affected.

A test should pin every public action and DIRECTORY_DRAWABLE to its exact string. That lets a later typo in a suffix or in the shared prefix fail the build, not a launch. It is also worth checking in a test, or at least by reading the generated constant pool, that these fields are still compile-time constants, for example by using one as a case label in a switch.

@@ -5,12 +5,21 @@
 package com.galberia.vinovolo.state;
 
 public class ConstantsString {
+	/**
+	 * Application package, written once so names built from it cannot drift apart.
+	 */
+	private static final String PACKAGE_NAME = "com.galberia.vinovolo";
+	/**
+	 * Shared prefix of every custom intent action below. Concatenating constants keeps each action
+	 * a compile-time constant.
+	 */
+	private static final String ACTION_PREFIX = "android.intent.action.vinovolo.";
 	public static final String VINOVOLO_FB_APP_ID="YOUR_FACEBOOK_APP_ID";
 	/**
-	 * This is the package:type/ form that Resources.getIdentifier accepts, so appending a drawable
-	 * name gives a full resource name.
+	 * This is the package:type/ form that Resources.getIdentifier accepts, built from PACKAGE_NAME,
+	 * so appending a drawable name gives a full resource name.
 	 */
-	public static final String DIRECTORY_DRAWABLE = "com.galberia.vinovolo:drawable/";
+	public static final String DIRECTORY_DRAWABLE = PACKAGE_NAME + ":drawable/";
 	public static final String DIR_CACHED_IMAGE = "Galberia_Dir";
 	
 	/**
@@ -39,22 +48,23 @@
 	/**
 	 * Actions for implicit intents. Help starts INTENT_HOME and INTENT_LOGIN_FIRST through these,
 	 * so each must match an activity's intent filter, or startActivity throws
-	 * ActivityNotFoundException.
+	 * ActivityNotFoundException. All share ACTION_PREFIX; each suffix must match the filter
+	 * exactly, case included.
 	 */
-	public static final String INTENT_INFO = "android.intent.action.vinovolo.Info";
-	public static final String INTENT_HOME = "android.intent.action.vinovolo.HOME";
-	public static final String INTENT_HOME_FRAME = "android.intent.action.vinovolo.HOME_FRAME";
-	public static final String INTENT_LOGIN = "android.intent.action.vinovolo.LOGIN";
-	public static final String INTENT_LOGIN_FIRST = "android.intent.action.vinovolo.LOGINFIRST";
-	public static final String INTENT_UPDATE_PROFILE = "android.intent.action.vinovolo.UpdateAccount";
-	public static final String INTENT_STATUS = "android.intent.action.vinovolo.STATUS";
-	public static final String INTENT_NEWS_OFFERS = "android.intent.action.vinovolo.NEWS_OFFERS";
-	public static final String INTENT_STORES = "android.intent.action.vinovolo.STORES";
-	public static final String INTENT_MAP = "android.intent.action.vinovolo.LOCATIONMAP";
-	public static final String INTENT_ACTION_GALBERIA_ANIMATION = "android.intent.action.vinovolo.GALBERIA_ANIMATION";
-	public static final String INTENT_ACTION_GALBERIA_FEEDBACK = "android.intent.action.vinovolo.GALBERIA_FEEDBACK";
-	public static final String INTENT_REDEEM_ANIMATION = "android.intent.action.vinovolo.REDEEM_ANIMATION";
-	public static final String INTENT_POST_REDEEM_ANIMATION = "android.intent.action.vinovolo.POST_REDEEM_ANIMATION";
-	public static final String INTENT_INVITE_CODE = "android.intent.action.vinovolo.INVITE_CODE";
+	public static final String INTENT_INFO = ACTION_PREFIX + "Info";
+	public static final String INTENT_HOME = ACTION_PREFIX + "HOME";
+	public static final String INTENT_HOME_FRAME = ACTION_PREFIX + "HOME_FRAME";
+	public static final String INTENT_LOGIN = ACTION_PREFIX + "LOGIN";
+	public static final String INTENT_LOGIN_FIRST = ACTION_PREFIX + "LOGINFIRST";
+	public static final String INTENT_UPDATE_PROFILE = ACTION_PREFIX + "UpdateAccount";
+	public static final String INTENT_STATUS = ACTION_PREFIX + "STATUS";
+	public static final String INTENT_NEWS_OFFERS = ACTION_PREFIX + "NEWS_OFFERS";
+	public static final String INTENT_STORES = ACTION_PREFIX + "STORES";
+	public static final String INTENT_MAP = ACTION_PREFIX + "LOCATIONMAP";
+	public static final String INTENT_ACTION_GALBERIA_ANIMATION = ACTION_PREFIX + "GALBERIA_ANIMATION";
+	public static final String INTENT_ACTION_GALBERIA_FEEDBACK = ACTION_PREFIX + "GALBERIA_FEEDBACK";
+	public static final String INTENT_REDEEM_ANIMATION = ACTION_PREFIX + "REDEEM_ANIMATION";
+	public static final String INTENT_POST_REDEEM_ANIMATION = ACTION_PREFIX + "POST_REDEEM_ANIMATION";
+	public static final String INTENT_INVITE_CODE = ACTION_PREFIX + "INVITE_CODE";
 	
 }
